The checked list of distributions or filters jumps back to the top every time a new collection arrives, because the whole list is rebuilt. A driver who has scrolled down a long list loses the place, and this can happen just after opening the screen. Please make the list stay where the driver left it when its contents are refreshed, and also when the screen's view is rebuilt, for example after rotation. If the refreshed list is shorter than before, show its end. A freshly opened screen should still start at the top, and checkmarks should keep following each item's enabled flag.

On every emission the subscriber in onViewCreated hands the ListView a brand new ArrayAdapter and then sets each checkmark from the item's enabled flag. Giving a ListView a new adapter throws away its rows and its scroll position, so the list starts again from row 0. Nothing in the subscriber notes where the driver was beforehand. The timing makes this easy to hit: onViewCreated subscribes and then calls update(), which presumably asks for fresh data, so one list may be on screen and already scrolled when the next one replaces it.

The smallest remedy is to note the place just before setAdapter and put it back after the checkmarks are set. An alternative is to keep one adapter and change its contents in place, which would spare the scroll position during a refresh. That does nothing for a rebuilt view, though, where a new ListView begins empty and its first rows arrive only through the subscription. Carrying the place myself covers both situations with one mechanism, and the lines that build the adapter and set the checkmarks can stay as they are.

A row number alone is too coarse, because the top row is usually cut partway and the list would twitch on each refresh. I therefore keep two numbers: the first visible position, and the distance of that row's top edge from the list's inner top. ListView's setSelectionFromTop measures its second argument from the list padding, so I have to subtract getListPaddingTop() from the child's getTop(). Without that, a padded list would creep down by the padding at every emission.

Take a list of 30 items with row 12 at the top and 20 pixels of it scrolled off. Today a new 30-item emission leaves row 0 at the top. With the change, position 12 and offset -20 are read before the adapter is swapped and applied afterwards, so the driver sees the same rows. If the new emission has only 10 items, the position becomes min(12, 9), which is 9, and the ListView fills upward from there to show the end of the list.

The awkward case is a list with no rows laid out. That is true at the first emission, after an empty collection, and when two emissions come so close together that no layout happens between them. Reading the position then would give 0 and wipe out the good value. So the note is taken only when the ListView has children; otherwise the last known numbers stand. A passing empty collection followed by a full one therefore returns the driver to the old place. An empty collection itself needs no positioning, so the restore step does nothing for a count of zero.

For a rebuilt view the numbers live in the fragment, which covers the case where only its view is destroyed and created again. onDestroyView has to read them while the rows still exist and then let go of the ListView. When the fragment itself is recreated, as on rotation, they travel through the saved instance state. I read them back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer place with an older saved one. Saving can also happen while there is no view, so the reading step must accept a missing ListView.

The place is a row number, not an item. If the server inserts an entry above the top row, the rows shift by one under the driver. Following the item would need a stable identity for it, and all these lines use of an item is its enabled flag, so I accept that limit. MainActivity passes a newly constructed DistribsFragment or FiltersFragment when a screen is requested; both constructors stay as they are, and a new instance has zeros in both numbers, so it opens at the top as it does now.

Tests should pin down the 30-item refresh keeping both row and offset, the shrink to 10 items ending at the last row, and an empty emission between two full ones. Recreating the fragment while scrolled should bring the same row back once the collection arrives. Each case should also check that the checkmarks match the enabled flags of the newest items, since positioning now runs right after them.

@@ -41,7 +41,16 @@
 
     private final int type;
 
+    private static final String STATE_SCROLL_POSITION = "collection_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "collection_scroll_offset";
+
     private Disposable collectionDisposable;
+
+    private ListView listView;
+
+    // The top row the driver last saw, and the distance of its top edge from the list's inner top.
+    private int scrollPosition;
+    private int scrollOffset;
 
     /**
      * This constructor is package-private, so screens are made through the two subclasses. They
@@ -52,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collection, container, false);
     }
@@ -59,12 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = view.findViewById(R.id.lv_collection);
+        listView = view.findViewById(R.id.lv_collection);
         collectionDisposable = CollectionStorage.observeCollection(type).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+            // A new adapter sends the list back to the top, so the place is noted first.
+            rememberScroll();
             listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_checked, items));
             for (int i = 0; i < items.size(); i++) {
                 listView.setItemChecked(i, items.get(i).enabled);
             }
+            restoreScroll(items.size());
         });
         // The subscription is in place before the request goes out.
         update();
@@ -81,7 +102,33 @@
     public void onDestroyView() {
         // Disposed here, not in onDestroy, because the subscriber draws into this view's ListView.
         collectionDisposable.dispose();
+        rememberScroll();
+        listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll() {
+        // Without a view or laid-out rows there is nothing to read; the last known place stands.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int itemCount) {
+        if (itemCount > 0) {
+            // The new list may be shorter than the one the place was noted in.
+            listView.setSelectionFromTop(Math.min(scrollPosition, itemCount - 1), scrollOffset);
+        }
     }
 
     @Override
